MediaNameParser does its string work by hand. Percent-decoding walks a manual index through a StringBuilder, extension and title extraction compute dot positions and compare them with name bounds, and resolveCategory takes a detour through a nullable copy of its argument and re-checks a segment it has already filtered. A reader has to verify off-by-one conditions to see what are simple rules. Please express this logic with Kotlin's standard string functions so that the rules can be read directly. This is a readability cleanup only: every category, extension and title must come out exactly as it does today, including for malformed escapes and dotfiles.

The parser answers three small questions about a media URL or file name: which category, which extension and which title. The rules themselves are short, but the present code expresses most of them through positions. decodePercent advances i by three or by one depending on what it finds, extractExtension compares dot with 0 and with name.length - 1, and extractTitle repeats a similar dot test. None of this is wrong. The cost is that the bounds must be checked before the rule can be trusted.

The heaviest part is decodePercent. It keeps a StringBuilder, a mutable index, a continue and a nested null check, all to say that a '%' followed by two hex digits becomes one character and that anything else stays literal. The condition i + 2 < length means that two characters must exist after the '%', which is easy to misread as excluding an escape at the very end of the string. It does not: in "a%20" the '%' sits at index 1, 1 + 2 is less than 4, and the escape is decoded.

The obvious replacement is a regex such as a '%' followed by two characters from 0-9, a-f and A-F, with a replace lambda. I decide against it because it is not quite the same rule. toIntOrNull(16) also accepts a sign, so today "%+5" parses as 5, falls outside 32..126 and turns into a space, whereas a strict hex class would leave it as literal text. A looser pattern that takes any two characters is worse, because in "%%41" it would consume "%%4" and miss the real escape behind it.

URLDecoder from the Java library is no better a fit. It turns '+' into a space, throws on malformed input and decodes UTF-8 sequences, so all three differences would reach titles and categories. The current function maps every code outside printable ASCII to a single space, and I want that quirk to survive a cleanup, whatever one thinks of it.

Splitting on '%' gives the exact rule without an index. The first part is plain text, and each later part begins right after a '%'. If its first two characters exist and parse as hex, they become one character and the remainder follows. Otherwise the '%' is put back in front of the part. No escape can span two parts, because a pair that contains a '%' never parses as a number, so the old loop also copies that first '%' and moves on.

Two inputs show the equivalence. For "%C3%A9" the loop reads C3 and A9, both above 126, and appends two spaces; the split yields an empty first part, "C3" and "A9", and each of the last two becomes one space. For "%%41" the loop fails on "%4", copies the '%', then decodes 41 to 'A', which gives "%A". The split yields two empty parts and "41", so the result is again '%' followed by 'A'.

The per-part rule goes into a small private extension, decodeLeadingEscape, so that decodePercent only describes the split and the join. A trailing '%' produces an empty last part, which fails the length check and comes back as "%", so "100%" stays "100%". The shortcut for strings without a '%' is no longer needed: the split then returns a single part, and the join returns just that prefix. Decoded output is also never scanned a second time, so "%2541" gives "%41" both before and after.

In extractExtension, the test dot <= 0 covers two cases: no dot at all, and a dot in first position. Both mean that nothing stands before the last dot, which substringBeforeLast with an empty default for a missing delimiter states directly. The other half of the condition, a name that ends with a dot, needs no test of its own. The extension is then empty, and the 2..4 length check already rejects it. For "a/b.MKV?x=1" the old code finds the dot at index 1 of "b.MKV" and returns "mkv"; the new code sees "b" before the dot and returns the same "mkv".

I keep the lowercase call ahead of the length check, because lowercasing can change the length of a few non-ASCII characters and swapping the two would be a silent change. The return type stays String?. EpisodeParser tests the result for membership in imageExtensions and videoExtensions, so a null for extensionless stream URLs has to remain a null.

extractTitle wants the opposite outcome when nothing precedes the last dot: it keeps the whole segment. substringBeforeLast already returns the full string when there is no dot, and ifEmpty restores the segment when the only dot is the leading one. So ".nfo" stays ".nfo" at that step, and the separator replacement then turns it into "nfo", as it does now. "Mr. Smith" still becomes "Mr". The two replacements and the trim form one chain, because withSpaces is used only once. The comment that explains dot > 0 has to be reworded, since that variable disappears.

resolveCategory carries two leftovers of the same kind. normalizedCategory is a nullable copy that exists only to be compared with null and returned, so a plain condition on category says the same thing. At the end, the isNotBlank check on path repeats what the firstOrNull predicate has already required of the segment, so the fallback to "Sin categoría" needs only the elvis operator. split followed by asSequence becomes splitToSequence, which is also lazy about the splitting itself.

Tests should pin results rather than structure, and they should pass against both forms of the code. For titles I would cover "%C3%A9" inside a name, "%%41", "%+5", a lone trailing '%' and "%2541". For extensions I would cover ".nfo", "name.", "f.torrent" and "b.MKV" with a query string. For categories, a blank category and "sin categoría" in lower case should both fall through to the URL, while any other category should come back untouched, surrounding spaces included.

@@ -50,16 +50,15 @@
         )
 
     fun resolveCategory(category: String, url: String): String {
-        val normalizedCategory = category
-            .takeIf { it.isNotBlank() && !it.equals("Sin categoría", ignoreCase = true) }
-        if (normalizedCategory != null) return normalizedCategory
+        if (category.isNotBlank() && !category.equals("Sin categoría", ignoreCase = true)) {
+            return category
+        }
 
         // Skip the scheme and host, then take the first meaningful path segment
         val path = url.substringAfter("://")
             .substringAfter('/', "")
             .substringBefore('?')
-            .split('/')
-            .asSequence()
+            .splitToSequence('/')
             .map { it.decodePercent().trim() }
             .firstOrNull { segment ->
                 segment.isNotBlank() &&
@@ -68,43 +67,39 @@
             }
 
         // Falls back to the placeholder when the URL has no path or every segment is skipped.
-        return path?.takeIf { it.isNotBlank() } ?: "Sin categoría"
+        return path ?: "Sin categoría"
     }
 
     fun extractExtension(path: String): String? {
-        val clean = path.substringBefore('?').substringBefore('#')
-        val name = clean.substringAfterLast('/')
-        val dot = name.lastIndexOf('.')
-        // Returns null when the name has no dot, starts with one (such as ".nfo") or ends with
-        // one.
-        if (dot <= 0 || dot == name.length - 1) return null
-        val ext = name.substring(dot + 1).lowercase()
-        // Only 2 to 4 characters count. "a/b.MKV?x=1" gives "mkv", but "f.torrent" gives null.
-        return ext.takeIf { it.length in 2..4 }
+        val name = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        // Returns null when nothing precedes the last dot: the name has no dot, or its only dot
+        // is the leading one (such as ".nfo").
+        if (name.substringBeforeLast('.', "").isEmpty()) return null
+        // Only 2 to 4 characters count, which also rules out a name that ends with a dot.
+        // "a/b.MKV?x=1" gives "mkv", but "f.torrent" gives null.
+        return name.substringAfterLast('.').lowercase().takeIf { it.length in 2..4 }
     }
 
     private fun String.decodePercent(): String {
-        if (!contains('%')) return this
-        val sb = StringBuilder()
-        var i = 0
-        while (i < length) {
-            val c = this[i]
-            // The check needs two characters after '%'. A non-hex pair such as "%zz" is copied
-            // literally. A decoded code outside printable ASCII 32..126 becomes a space, so
-            // "%C3%A9" turns into two spaces.
-            if (c == '%' && i + 2 < length) {
-                val hex = substring(i + 1, i + 3)
-                val code = hex.toIntOrNull(16)
-                if (code != null) {
-                    sb.append(code.takeIf { it in 32..126 }?.toChar() ?: ' ')
-                    i += 3
-                    continue
-                }
-            }
-            sb.append(c)
-            i++
+        // The first part is plain text. Every later part starts right after a '%'.
+        val parts = split('%')
+        return parts.drop(1).joinToString(separator = "", prefix = parts.first()) {
+            it.decodeLeadingEscape()
         }
-        return sb.toString()
+    }
+
+    /**
+     * Decodes the two hex digits at the start of a part that followed a '%', and keeps the rest
+     * of the part as it is.
+     */
+    private fun String.decodeLeadingEscape(): String {
+        // Without two characters that parse as hex, as in "%zz", the '%' is put back and the
+        // part stays literal.
+        val code = take(2).takeIf { it.length == 2 }?.toIntOrNull(16) ?: return "%$this"
+        // A decoded code outside printable ASCII 32..126 becomes a space, so "%C3%A9" turns into
+        // two spaces.
+        val decoded = if (code in 32..126) code.toChar() else ' '
+        return decoded + drop(2)
     }
 
     /**
@@ -119,12 +114,13 @@
             if (filename.startsWith("http", ignoreCase = true) || '/' in filename) url else filename
         val clean = source.substringBefore('?').substringBefore('#').decodePercent()
         val lastSegment = clean.substringAfterLast('/')
-        val dot = lastSegment.lastIndexOf('.')
-        // dot > 0 keeps a name with a leading dot whole. Unlike extractExtension, any text after
-        // the last dot is cut, so "Mr. Smith" becomes "Mr" and "My.Movie_2010.mkv" ends as "My
-        // Movie 2010".
-        val name = if (dot > 0) lastSegment.substring(0, dot) else lastSegment
-        val withSpaces = name.replace(separatorPattern, " ")
-        return withSpaces.replace(whitespacePattern, " ").trim()
+        // ifEmpty keeps a name whose only dot is the leading one. Unlike extractExtension, any
+        // text after the last dot is cut, so "Mr. Smith" becomes "Mr" and "My.Movie_2010.mkv"
+        // ends as "My Movie 2010".
+        return lastSegment.substringBeforeLast('.')
+            .ifEmpty { lastSegment }
+            .replace(separatorPattern, " ")
+            .replace(whitespacePattern, " ")
+            .trim()
     }
 }
